Reports made before the first setListener call reach the local log but never the dispatcher: the missing reference throws, the exception is swallowed, and the report is gone. Failures during start-up are therefore the ones remote tracking never sees. We want such early reports kept and passed on, in order and with their original contents, as soon as a real dispatcher is registered, before setListener returns. Keep at most 20, favouring the earliest. A dispatcher that fails on one must not break registration or lose the others. Reports made after a registered dispatcher has been collected stay local, as now.

The listener field starts out null and stays so until setListener runs. Both places that need the dispatcher, logWithDetails and logMessage, simply call get() on that field. With nothing registered, the call throws a NullPointerException inside a try block whose handler swallows it and returns. The caller is protected, which is right, but the dispatcher never learns that the report existed, and setListener itself does nothing about what happened before it: it stores a weak reference and moves on to its counter arithmetic.

That matters because the reports lost this way are not random. They are exactly the ones raised while the program is still being wired up. TimeSync, Tracker2 and ListenerReflector all call logError and BaseWebViewTracker calls logMessage, and nothing in those calls says whether registration has already happened. Some of them can probably run first, though the start-up order still has to be checked.

I want to hold those reports and hand them over at registration. The other route would be to require that setListener come before any reporting, but a static reporter cannot enforce that, and the exception swallowing would go on hiding every violation. Holding the reports here solves it once for both sinks and leaves every public signature alone.

What gets held should be the finished arguments of the dispatcher call, not the inputs of the public methods. By the time either method reaches the listener, the origin has taken whatever form the dispatcher would be given, including any line number that was added. Replaying the public methods later would read the stack at the wrong moment and write the local log a second time. So a held report carries tag, message and origin, plus either the error code for trackEvent or the stack trace, custom data and force flag for trackEventDetailed. The two shapes get a constructor each, and the report remembers which call it belongs to.

For a throwable I store the text from Log.getStackTraceString rather than the object, since the text is what the dispatcher receives anyway and the throwable could keep a whole graph of objects alive for an unknown time. The JSONObject is kept by reference. If a caller changes it between reporting and registration, the dispatcher sees the later state. I accept that, because copying through JSON parsing adds another way to fail for a case that is probably rare.

The store has to be bounded, since a program may never register anything. Twenty is small enough to ignore in memory and enough for a start-up phase. When it is full I drop the newcomers rather than evict the oldest: in a cascade of failures the first report usually names the cause, and the later ones tend to be consequences. A dropped report is no worse off than today, because its local logging has already been done by that point.

Take logMessage with tag "web", message "load failed" and error code "7", called before registration. Under the present lines the full message goes to LogUtils.LogError, then get() on the null field throws and nothing more happens; a later setListener call delivers nothing. With the new lines the same local output appears, the report is held, and setListener calls trackEvent with "web", "load failed", the origin and "7". With 25 such early calls, the dispatcher gets none today; afterwards it gets the first 20 in the order they were made, and the last 5 remain local only.

Threads need some care. If a logging thread sees no listener, then registration runs and empties the store, and only afterwards does the report go in, it would sit there until another registration, if one ever came. So the decision to hold is taken again under the same lock that setListener uses to publish the reference and empty the store. The check outside the lock only spares the normal path from building a held report, and I make the field volatile so that this check sees a fresh value.

Delivery happens after the lock is released. The dispatcher is foreign code that may block or even report an error of its own, and other threads should not wait on the lock while it does. The price is that a report logged by another thread during delivery can overtake a held one. Order among the held reports is preserved, and I think that is the order worth promising. Delivery runs on the thread that calls setListener, so that call now does up to 20 dispatcher calls before returning.

Each delivery catches Throwable by itself, in keeping with how this class treats failed reports. One bad report therefore neither prevents the next from going out nor surfaces in setListener. A dispatcher that registers itself from its own constructor would now receive calls before it is fully built; whether any does so still has to be checked.

A null argument to setListener is an odd case. It still stores a reference whose get() gives null, so later reports are treated as having no dispatcher, just as they are now. I leave the held reports in place then, because emptying the store with nobody to receive them would lose them for no gain. Likewise, a dispatcher that has been collected does not restart holding: the field is no longer null, and the weak reference deliberately lets reporting fall back to local. Holding again at that point would be a different policy, and nothing here calls for it.

The counters should not notice any of this. In both sinks the new early return leaves at the point where the exception leaves today, so the updates that follow are skipped in the same way. Tests should pin down that an early report of each kind arrives once with its original arguments, that a second registration does not repeat it, that 25 early reports yield the first 20 in order, that a dispatcher throwing on the first still gets the second, and that a null registration keeps what is held. Because the state is static, each test needs a fresh class loader or a reset through reflection. The comments about the null reference and about early reports change along with the behaviour.

@@ -2,7 +2,9 @@
  * Writes error reports to the Android log through LogUtils and, once setListener has registered an
  * EventDispatcher, also passes them on to it. Most public logging methods read a caller line
  * number from the current thread's stack trace and end in logWithDetails; logMessage calls the
- * dispatcher's trackEvent itself. The dispatcher is held only through a weak reference, so once
+ * dispatcher's trackEvent itself. Reports made before the first setListener call are kept, up to a
+ * fixed number, and handed to the first dispatcher that is registered.
+ * The dispatcher is held only through a weak reference, so once
  * nothing else holds it, reporting stays local. The static counters flowSeed and flowState are
  * rewritten on most calls, and the parity of their sums picks between branches. The logging
  * methods catch every Throwable, so a failed report never reaches the caller.
@@ -15,15 +17,24 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class Reporter2 {
     /**
-     * Null until setListener runs; read with get() in logWithDetails and logMessage, where a null
-     * reference throws inside their try blocks and quietly ends the report.
-     */
-    private static WeakReference<EventDispatcher> listenerRef;
+     * Null until setListener runs and never null again afterwards. While it is null,
+     * logWithDetails and logMessage put their reports into pendingReports. Written only under the
+     * pendingReports lock.
+     */
+    private static volatile WeakReference<EventDispatcher> listenerRef;
+    /**
+     * Once this many reports are held, later ones stay local. The earliest are kept because the
+     * first failure usually explains the ones after it.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
     /**
      * Both counters advance by adding a constant and reducing modulo 128, so they stay in 0..127.
      * Several methods branch on whether the sum before reduction is odd.
@@ -44,10 +55,22 @@
 
     /**
      * Replaces any earlier listener. Because the reference is weak, the caller must keep its own
-     * strong reference for reports to keep arriving.
+     * strong reference for reports to keep arriving. Reports held so far are delivered to a
+     * non-null listener before this method returns; a null one leaves them held.
      */
     public static void setListener(EventDispatcher eventDispatcher) {
-        listenerRef = new WeakReference(eventDispatcher);
+        PendingReport[] held = new PendingReport[0];
+        synchronized (pendingReports) {
+            listenerRef = new WeakReference(eventDispatcher);
+            if (eventDispatcher != null) {
+                held = pendingReports.toArray(held);
+                pendingReports.clear();
+            }
+        }
+        // Delivered outside the lock, so a slow listener does not block other reporting threads.
+        for (PendingReport report : held) {
+            report.deliver(eventDispatcher);
+        }
         // With flowSeed still at its initial 1, the sum is 124, which is even, so case 4 is chosen
         // and the method returns.
         int i = flowSeed + 123;
@@ -206,6 +229,10 @@
                 LogUtils.LogError(tag, message + decodeString(null, 127, null, "").intern() + origin
                         + decodeString(null, 127, null, "").intern(), throwable);
             }
+            if (listenerRef == null && holdReport(new PendingReport(tag, message, origin,
+                    Log.getStackTraceString(throwable), customData, forceSend))) {
+                return;
+            }
             eventDispatcher = listenerRef.get();
         } catch (Throwable ignored) {
             return;
@@ -259,6 +286,10 @@
 
             String fullMessage = builder.append(suffix).toString();
             LogUtils.LogError(tag, fullMessage);
+            if (listenerRef == null
+                    && holdReport(new PendingReport(tag, message, origin, errorCode))) {
+                return;
+            }
             EventDispatcher eventDispatcher = listenerRef.get();
             // '%' means a dispatcher is present. When none is, the method returns before the
             // closing counter update.
@@ -330,6 +361,69 @@
         }
     }
 
+    /**
+     * Returns false if a listener was registered in the meantime, in which case the caller must
+     * dispatch the report itself. Otherwise the report is held, or dropped when the limit is
+     * reached, and the caller is done with it.
+     */
+    private static boolean holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (listenerRef != null) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The arguments of one trackEvent or trackEventDetailed call, kept until a listener exists.
+     */
+    private static final class PendingReport {
+        private final boolean detailed;
+        private final String tag;
+        private final String message;
+        private final String origin;
+        // The error code for trackEvent, the stack trace text for trackEventDetailed.
+        private final String detail;
+        private final JSONObject customData;
+        private final boolean forceSend;
+
+        PendingReport(String tag, String message, String origin, String errorCode) {
+            this.detailed = false;
+            this.tag = tag;
+            this.message = message;
+            this.origin = origin;
+            this.detail = errorCode;
+            this.customData = null;
+            this.forceSend = false;
+        }
+
+        PendingReport(String tag, String message, String origin, String stackTrace, JSONObject customData, boolean forceSend) {
+            this.detailed = true;
+            this.tag = tag;
+            this.message = message;
+            this.origin = origin;
+            this.detail = stackTrace;
+            this.customData = customData;
+            this.forceSend = forceSend;
+        }
+
+        // A failure is swallowed here, so the remaining held reports still go out.
+        void deliver(EventDispatcher eventDispatcher) {
+            try {
+                if (detailed) {
+                    eventDispatcher.trackEventDetailed(tag, message, origin, detail, customData, forceSend);
+                } else {
+                    eventDispatcher.trackEvent(tag, message, origin, detail);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so a checked exception is thrown without a throws
